The main screen's startup check of the inflated layout is hard to follow and only half does its job. A missing required view is logged and the screen stays empty, but a view of the wrong type still crashes the activity. This happens when app_bar_main is not a CoordinatorLayout, the toolbar is not a Toolbar, or the root is not a DrawerLayout. Wrong-type views should be reported the same way as missing ones: log the view and what it should have been, and leave content and binding unset. The existing missing-view messages must keep their exact text.

Today onCreate inflates activity_main without a parent and walks through four required views: app_bar_main under the root, appBarLayout and toolbar under the app bar, and nav_view under the root. Two views that are absent inside the app bar each get their own inline log call and return. The other two share a single log call at the very end of the method. To make that work, a local int id starts as R.id.app_bar_main and is switched to R.id.nav_view just before control falls out of the nested if. The success path sits two levels deep, inside `if (appBarView != null)` and then inside `if (ViewFinder.find(rootView, R.id.nav_view) != null)`. So "what gets reported when" is spread across the whole method and depends on a mutable variable.

The worse problem sits between the toolbar check and the nav_view check. The code casts `(CoordinatorLayout) appBarView` and `(DrawerLayout) rootView` outright, and its own comment admits that a mismatch throws ClassCastException. The method therefore handles layout problems two ways. A view that is absent is logged and the activity survives with no content. A view that is present but of another type takes the whole activity down. The toolbar has the same weakness: it is assigned straight to a Toolbar from ViewFinder.find. If that helper is generic with an unchecked cast, as it probably is, a non-Toolbar view there fails at the assignment before the null check is even reached. The CoordinatorLayout local is never used after its cast. It exists only as an implicit type assertion.

I want one consistent rule. Each required view is checked in a fixed order. The first problem, missing or wrong type, is logged, and onCreate returns before setContentView. That leaves binding null, which is what the field's comment already promises for an early exit. Only when every check passes do the casts happen, and by then they are known to be safe.

The shape I am choosing is a flat sequence of early returns backed by two small private static helpers. requireView looks a view up with ViewFinder.find and, if it is absent, logs "Missing required view with ID: " followed by the resource name. It then returns the result. requireType tests a found view with Class.isInstance and, on mismatch, logs its resource name, its actual class name and the expected class name. Both return something onCreate can test in one line. The method body then reads top to bottom, with no id bookkeeping and no deep nesting.

I considered leaving the nesting and just wrapping the two casts in instanceof checks at their current spot. That would fix the crash but keep the mutable id and the split reporting, and it would add a third style of error branch. I also considered catching ClassCastException around the casts. That hides which view was wrong, and it would also swallow a ClassCastException thrown from anything else in that region. Explicit type checks name the offending view and change nothing else.

Keeping the existing messages byte for byte matters, since anyone who greps the logs or asserts on them relies on the text. Today appBarLayout and toolbar are named through appBarView.getResources() and app_bar_main and nav_view through rootView.getResources(). requireView names a view through parent.getResources(), and I pass the same parent the old code used for each view. The "Missing required view with ID: " prefix is concatenated with concat as before, so each of the four missing-view messages comes out exactly as it does now.

The order of checks follows the present order wherever the present code logs rather than throws. app_bar_main comes first, then appBarLayout, then toolbar. The type checks come next, where the casts used to be. nav_view is last. A layout that is missing appBarLayout and also has a wrong-typed app bar still reports appBarLayout missing, exactly as it does today, because the type checks come later. The combinations whose outcome changes are the ones that used to throw.

Within the type checks I test the app bar first, then the toolbar, then the root. The app bar and the root keep the order of the old casts. The toolbar case used to fail, if at all, at its assignment. Since every one of these cases was a crash before, any fixed order is an improvement, and this one reads in layout order.

The root needs a name in the log, but it may carry no id, and calling getResourceName on View.NO_ID would itself throw. So requireType takes a resource id purely for naming. For the root I pass R.layout.activity_main, whose resource name resolves fine and tells the reader which layout file to fix. That is why the parameter is named nameId and documented as used only for the message.

A first example: the layout is well formed except that nav_view is missing. Today the app bar checks pass, the casts succeed, the nav_view lookup returns null, id becomes R.id.nav_view, and the trailing call logs "Missing required view with ID: " plus the resource name of nav_view, in the usual package:id/nav_view form. After the rewrite, the three presence checks pass, all three type checks pass, and requireView(rootView, R.id.nav_view) logs the identical string and returns null. onCreate returns, binding stays null, and no content is set, just as before.

A second example: app_bar_main is a FrameLayout while everything else is right. Today the presence checks pass and `(CoordinatorLayout) appBarView` throws ClassCastException, so the activity fails. After the rewrite, requireType logs "Required view with ID: " plus the app_bar_main resource name, then " is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout", and returns false. onCreate returns before setContentView with binding null.

The success path itself does not change in substance. It still builds OfflineChecker from the toolbar, assigns binding from the DrawerLayout and that wrapper, and then calls setContentView. It still installs the toolbar as the action bar through binding.appBarMain.toolbar, applies the default theme, adds FLAG_KEEP_SCREEN_ON, runs AppConfig.init and OfflineChecker.check, and calls FeatureFlags.initialize under a catch-all. Only its indentation drops, because it no longer lives inside two ifs, and the trailing return inside the old block disappears because the method simply ends. The toolbar is now cast from the already checked View. The unused CoordinatorLayout local goes away, because the explicit type check now does the job its cast was doing. Existing tests that read main.binding.appBarMain.toolbar after a normal start still see the same toolbar instance.

Comments have to follow. The file header says onCreate stops when a required view is missing. It now also stops on a wrong type, so I extend that sentence. The binding field's comment says it is assigned only after every required view is found, so I add "and of the expected type". The comment about the casts throwing ClassCastException becomes false and is replaced by one that explains the type checks. The comments about the id variable and the trailing log go away along with the code they describe.

A test should pin down three things. First, each missing view still produces its exact existing message and leaves binding null. Second, a layout whose app bar, toolbar or root has the wrong type produces the new message naming both classes, does not throw, and leaves binding null with no content view. Third, the well-formed layout still ends with binding set and the toolbar installed as the support action bar. onActivityResult and the system bar styling at the top of onCreate stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: styles the system bars for edge-to-edge drawing, inflates the drawer
  * layout by hand and checks for the views it needs, then installs the toolbar and starts app-wide
- * setup. If any required view is missing, onCreate logs the resource name and stops before setting
- * content. onActivityResult handles request code 3475: once the app may write system settings, it
+ * setup. If any required view is missing or has the wrong type, onCreate logs its resource name and
+ * stops before setting content. onActivityResult handles request code 3475: once the app may write
+ * system settings, it
  * applies the sound type held in RingtoneSetter and reports the outcome in a dialog.
  */
 package com.galteno.cantosdepassarosdobrasil;
@@ -42,7 +43,7 @@
 
     /**
      * Holds the drawer root and toolbar wrapper. It is assigned only after every required view is
-     * found, so it stays null when onCreate exits early.
+     * found and of the expected type, so it stays null when onCreate exits early.
      */
     public ComponentHolder binding;
 
@@ -114,55 +115,82 @@
         // Inflated without a parent so that its child views can be checked before it becomes the
         // content view.
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // id names the view to report as missing: app_bar_main at first, switched to nav_view once
-        // the app bar checks pass.
-        int id = R.id.app_bar_main;
-        View appBarView = ViewFinder.find(rootView, R.id.app_bar_main);
-        if (appBarView != null) {
-            int innerId = R.id.appBarLayout;
-            // A missing view logs its resource name and returns before setContentView, leaving the
-            // screen without content and binding null.
-            if (ViewFinder.find(appBarView, R.id.appBarLayout) == null) {
-                ErrorLogger.logError("Missing required view with ID: ".concat(appBarView.getResources().getResourceName(innerId)));
-                return;
-            }
-            innerId = R.id.toolbar;
-            Toolbar toolbar = ViewFinder.find(appBarView, R.id.toolbar);
-            if (toolbar == null) {
-                ErrorLogger.logError("Missing required view with ID: ".concat(appBarView.getResources().getResourceName(innerId)));
-                return;
-            }
-            // These casts require the layout root to be a DrawerLayout and app_bar_main a
-            // CoordinatorLayout; otherwise they throw ClassCastException.
-            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) appBarView;
-            OfflineChecker appBarMain = new OfflineChecker(toolbar);
-            DrawerLayout drawerLayout = (DrawerLayout) rootView;
-            if (ViewFinder.find(rootView, R.id.nav_view) != null) {
-                this.binding = new ComponentHolder(drawerLayout, appBarMain);
-                // Only here, with all four views found, is the layout installed and binding
-                // assigned.
-                setContentView(drawerLayout);
-                Toolbar actionToolbar = this.binding.appBarMain.toolbar;
-                // The toolbar becomes the action bar. AppCompat throws here when the window decor
-                // already supplies one.
-                setSupportActionBar(actionToolbar);
-                ThemeManager.applyDefault();
-                // FLAG_KEEP_SCREEN_ON keeps the display awake for as long as this window is
-                // visible.
-                this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                AppConfig.init(this);
-                OfflineChecker.check(this);
-                try {
-                    // Feature-flag setup is best effort: any throwable is dropped so the screen
-                    // still opens.
-                    FeatureFlags.initialize(this);
-                } catch (Throwable ignored) {
-                }
-                return;
-            }
-            id = R.id.nav_view;
+        // Each required view is checked in layout order. The first one that is missing or has the
+        // wrong type is logged and onCreate returns before setContentView, leaving the screen
+        // without content and binding null.
+        View appBarView = requireView(rootView, R.id.app_bar_main);
+        if (appBarView == null) {
+            return;
         }
-        // Reached when app_bar_main or nav_view is missing; id holds whichever of the two failed.
-        ErrorLogger.logError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (requireView(appBarView, R.id.appBarLayout) == null) {
+            return;
+        }
+        View toolbarView = requireView(appBarView, R.id.toolbar);
+        if (toolbarView == null) {
+            return;
+        }
+        // The binding needs app_bar_main to be a CoordinatorLayout, toolbar a Toolbar and the
+        // layout root a DrawerLayout. A view of another type is reported like a missing one
+        // instead of ending the activity with a ClassCastException.
+        if (!requireType(appBarView, R.id.app_bar_main, CoordinatorLayout.class)
+                || !requireType(toolbarView, R.id.toolbar, Toolbar.class)
+                || !requireType(rootView, R.layout.activity_main, DrawerLayout.class)) {
+            return;
+        }
+        if (requireView(rootView, R.id.nav_view) == null) {
+            return;
+        }
+        Toolbar toolbar = (Toolbar) toolbarView;
+        OfflineChecker appBarMain = new OfflineChecker(toolbar);
+        DrawerLayout drawerLayout = (DrawerLayout) rootView;
+        this.binding = new ComponentHolder(drawerLayout, appBarMain);
+        // Only here, with all four views found and of the expected types, is the layout installed
+        // and binding assigned.
+        setContentView(drawerLayout);
+        Toolbar actionToolbar = this.binding.appBarMain.toolbar;
+        // The toolbar becomes the action bar. AppCompat throws here when the window decor
+        // already supplies one.
+        setSupportActionBar(actionToolbar);
+        ThemeManager.applyDefault();
+        // FLAG_KEEP_SCREEN_ON keeps the display awake for as long as this window is
+        // visible.
+        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        AppConfig.init(this);
+        OfflineChecker.check(this);
+        try {
+            // Feature-flag setup is best effort: any throwable is dropped so the screen
+            // still opens.
+            FeatureFlags.initialize(this);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Looks up a required view under parent. When it is absent, logs its resource name as a
+     * missing required view and returns null.
+     */
+    private static View requireView(View parent, int id) {
+        View view = ViewFinder.find(parent, id);
+        if (view == null) {
+            ErrorLogger.logError("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Checks that a found view has the type the binding casts it to. nameId is only used to name
+     * the view in the log; for the layout root it is the layout resource itself.
+     */
+    private static boolean requireType(View view, int nameId, Class<? extends View> type) {
+        if (type.isInstance(view)) {
+            return true;
+        }
+        ErrorLogger.logError("Required view with ID: "
+                .concat(view.getResources().getResourceName(nameId))
+                .concat(" is ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+        return false;
     }
 }
